In the transfer screen, the code that handles a page of account records spells out the conversion of a response row into a list record twice, once for replacing the rows and once for appending a further page. The replacing path also tests for rows three times and notifies the adapter twice. Any change to a record's fields has to be made in both places, and missing one would make the first page differ from later pages. State the conversion once and simplify the replacing path. What the user sees must stay exactly as it is.

The list response is handled in two ways, depending on isRefresh. When it is true, the rows replace what list holds; when it is false, they go after the existing ones. The decision itself is sound. The trouble is that each side carries its own full copy of the loop that builds a FlowRecordBean from a response row, nine constructor arguments long, followed by its own adapter.setList(list).

The two loops agree today, argument for argument: log_sn, change_amount, create_time, an empty string, left_amount, source_type passed through BaseUtils.setSourceType, remark, another empty string and change_type. Nothing keeps them in agreement. With positional arguments, two of them blank, someone could fill a slot in one loop and overlook the other. The result would be a list whose first page carries a value that later pages lack, and it would only show once the user scrolls far enough to load more.

The replacing side has a second awkwardness. Inside a check that bean.data.list has rows, it asks the same question again, notifies the adapter, calls finishLoadMore, asks once more through getData().getList(), and notifies again. The inner checks cannot fail once the outer one has passed, given that the getters probably just return the same fields. The two notifications have no change of list between them, so the second adds nothing. The empty case then repeats the clear and the setList in an else of its own.

I want one private method, addRecords, that takes the WalletBean, appends a record per row to list and passes list to adapter.setList. Both sides call it. The replacing side clears list first, which is the only real difference between the two as far as the rows go. I pass the whole WalletBean rather than its inner list because the row type is never named in these lines, and the method then needs no new import and no guess about that type.

With that in place the empty replacement needs no branch. Clearing list and then calling addRecords with zero rows runs the loop no times and still reaches adapter.setList(list), which is what the else does now. One distinction has to survive, though: finishLoadMore is called on the replacing side only when there are rows. I keep that under the single remaining size check, so an empty month still does not touch the load-more state there. Calling it unconditionally would be shorter, but it would be a change of behaviour hidden in a tidy-up.

I considered dropping both early notifications, since the append side manages with setList alone. The reason I keep one is the failure path. The list field is the same instance the adapter was given, so list.clear() changes the adapter's data straight away. If a row then fails to convert, setList is never reached, and the earlier notification is what makes the view lay itself out again against the changed data. Keeping one call before the clear preserves that, and a short comment says why it sits there, because otherwise it looks like a leftover.

Another route would be to build the new records in a separate list and swap them in at the end. That would avoid partial contents after a failed row, but it would also change what is left on screen in that case, on both sides. It is a reasonable thing to want, yet it is a different piece of work from removing the duplication, so I leave the order as it is: clear, then add one by one, then setList. A response whose row list is null also behaves as before, because the size check still runs ahead of the clear and throws before list is touched.

Take list holding 3 rows, isRefresh true and a response with 2. Today the adapter is notified twice, finishLoadMore runs, list is cleared, 2 records are added and setList gets a list of 2. Afterwards the same happens with one notification, and list again ends at 2. With isRefresh false, 10 rows held and 4 arriving, list ends at 14 both now and afterwards. With isRefresh false and no rows, the branch that sets the ClassicsFooter and marks no more data is untouched.

The comment on the list field also has to move with the code. It says getCodePurseList clears or appends to the list and then passes it back with setList, and the appending and passing back will belong to addRecords. As for callers, MyConsumptionVoucherActivity and WalletTest only open the screen by its class, so a new private method does not affect them.

A test should pin down the cases where the two sides differ: a replacement with rows leaves only the new ones, an empty replacement leaves none without calling finishLoadMore, and an append keeps the old rows in front of the new ones. It is also worth comparing a record built on a replacement with one built from an identical row on an append, field by field, since equality between those two is the point of the change.

@@ -90,7 +90,7 @@
      EditText etNumber;
     /**
      * This same list instance is given to the adapter with setNewInstance. getCodePurseList clears
-     * it or appends to it, then passes it back with setList.
+     * it when the rows are replaced, and addRecords appends to it and passes it back with setList.
      */
     private List<FlowRecordBean> list = new ArrayList<>();
     private ConsumptionTransfersAdapter adapter;
@@ -446,28 +446,14 @@
                                 // clears the current rows.
                                 if (isRefresh) {
                                     if (bean.data.list.size() > 0) {
-                                        if (bean.data.list.size() > 0) {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        // Notified before list changes, so the view is laid out
+                                        // again even if a row fails to convert and setList is
+                                        // never reached.
+                                        adapter.notifyDataSetChanged();
                                         rfBetween.finishLoadMore();
-                                        if (bean.getData().getList().size() > 0) {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        list.clear();
-                                        // Each row becomes a FlowRecordBean, with source_type
-                                        // passed through BaseUtils.setSourceType and two slots
-                                        // given empty strings.
-                                        for (int i = 0; i < bean.data.list.size(); i++) {
-                                            list.add(new FlowRecordBean(bean.data.list.get(i).log_sn, bean.data.list.get(i).change_amount,
-                                                    bean.data.list.get(i).create_time, "", bean.data.list.get(i).left_amount, BaseUtils.setSourceType(bean.data.list.get(i).source_type),
-                                                    bean.data.list.get(i).remark, "", bean.data.list.get(i).change_type))
-                                            ;
-                                        }
-                                        adapter.setList(list);
-                                    } else {
-                                        list.clear();
-                                        adapter.setList(list);
                                     }
+                                    list.clear();
+                                    addRecords(bean);
                                 }else{
                                     // An append with rows closes the load-more state and adds the
                                     // rows after the existing ones. An empty page switches to a
@@ -475,13 +461,7 @@
                                     // new month is picked.
                                     if ( bean.data.list.size() > 0) {
                                         rfBetween.finishLoadMore();
-                                        for (int i = 0; i < bean.data.list.size(); i++) {
-                                            list.add(new FlowRecordBean(bean.data.list.get(i).log_sn, bean.data.list.get(i).change_amount,
-                                                    bean.data.list.get(i).create_time, "", bean.data.list.get(i).left_amount, BaseUtils.setSourceType(bean.data.list.get(i).source_type),
-                                                    bean.data.list.get(i).remark, "", bean.data.list.get(i).change_type))
-                                            ;
-                                        }
-                                        adapter.setList(list);
+                                        addRecords(bean);
                                     } else {
                                         rfBetween.setRefreshFooter(new ClassicsFooter(context));
                                         rfBetween.finishLoadMoreWithNoMoreData();//完成加载并标记没有更多数据
@@ -514,6 +494,22 @@
                         ToastUtils.showToast(getString(R.string.request_server_fail));
                     }
                 });
+    }
+
+    /**
+     * Appends one record to list for every row of the response and passes list back to the adapter.
+     * To replace the rows instead, clear list before calling this. A response without rows adds
+     * nothing but still updates the adapter.
+     */
+    private void addRecords(WalletBean bean) {
+        // Each row becomes a FlowRecordBean, with source_type passed through
+        // BaseUtils.setSourceType and two slots given empty strings.
+        for (int i = 0; i < bean.data.list.size(); i++) {
+            list.add(new FlowRecordBean(bean.data.list.get(i).log_sn, bean.data.list.get(i).change_amount,
+                    bean.data.list.get(i).create_time, "", bean.data.list.get(i).left_amount, BaseUtils.setSourceType(bean.data.list.get(i).source_type),
+                    bean.data.list.get(i).remark, "", bean.data.list.get(i).change_type));
+        }
+        adapter.setList(list);
     }
 
     private boolean vPhone() {
